Every private message from someone other than the open chat user pops up an in-app dialog, and a single talkative contact cannot be silenced. Let callers mute and unmute those dialogs for one user, and ask whether that user is muted, accepting ids with or without the "user_" prefix. Mutes need only last while the app process runs. With nobody muted, behaviour must stay as it is.

The only thing that spares the user a private-message dialog today is the comparison of the message's targetId with currentChatUserId. If the two ids match once "user_" is stripped, the interceptor returns true and nothing opens. Otherwise a SerialTaskModel goes onto SerialExecutor and calls showPrivateNotificationDialog. There is no state that says "this person may write to me, but do not interrupt me", so a contact who sends ten messages queues ten dialogs.

Borrowing currentChatUserId for this would be wrong. It holds one id, and ChatActivity sets it to the chat it opens, so a mute stored there would be lost as soon as another chat opens. A single on/off switch would be smaller, but it would also hide messages from everyone else. I therefore keep a separate set of muted ids, with one function to change a user's state and one to query it. The check belongs in the interceptor, before the task is queued. Checking inside showPrivateNotificationDialog would still put a task on SerialExecutor for a dialog that never appears, and whether that queue expects each task to show something would have to be checked first.

Ids appear both as "user_42" and as "42", so both new functions strip "user_" just as the existing comparison does. Take a message with targetId "user_42" while currentChatUserId is "user_7". At present "42" differs from "7", so a dialog is queued. After setPrivateDialogMuted("42", true), the set holds "42", isPrivateDialogMuted("user_42") is true, and the interceptor returns true before reaching SerialExecutor. A message from "user_43" in the same situation still queues its dialog, and so does one from "user_42" after it is unmuted.

The interceptor probably runs on a thread that belongs to the SDK, while a screen would change the mute from the main thread. For that reason the set is immutable and held in a @Volatile property: a reader sees either the old set or the new one, never one in the middle of a change. The setter is @Synchronized because it reads the set and then replaces it, and two overlapping calls could otherwise lose one of the mutes. A null targetId counts as not muted, so such a message takes the same path as before. A dialog that is already queued when the mute arrives still opens, which I accept because the mute concerns messages that come in afterwards.

The mutes stay in memory and survive a logout, and the property's comment says so. A screen that wants them to be permanent or tied to an account has to manage that itself. The comments describing which private messages open a dialog need to mention muted users too, or they would be wrong. A test should pin down that muting "42" is reported for "user_42" and the other way round, that unmuting reverses it, that muting twice needs only one unmute, and that null is never muted.

@@ -5,7 +5,8 @@
  * collectors on the shared BaseApp view model. Those collectors connect once a token arrives and
  * push fetched profiles into the SDK's user cache. Connection callbacks drive connectLiveData,
  * retries and re-login. The current chat user and group ids, set by screens, decide which incoming
- * messages become in-app dialogs and which play notice sounds; the sounds go through one ExoPlayer
+ * messages become in-app dialogs and which play notice sounds; users muted through
+ * setPrivateDialogMuted open no dialog either. The sounds go through one ExoPlayer
  * that is built on first use.
  */
 package cn.lornenor.news
@@ -182,6 +183,29 @@
         IMManager.currentChatGroupId = currentChatGroupId
     }
 
+    /**
+     * Ids, without "user_", of the users whose private messages open no in-app dialog. Every
+     * change swaps in a new set, so it can be read from any thread. It is held in memory only and
+     * is not cleared by logout.
+     */
+    @Volatile
+    private var dialogMutedUserIds: Set<String> = emptySet()
+
+    /**
+     * Mutes or unmutes the in-app dialog for private messages from one user. "user_42" and "42"
+     * count as the same user. Dialogs that are already queued still open.
+     */
+    @Synchronized
+    fun setPrivateDialogMuted(userId: String, muted: Boolean) {
+        val id = userId.replace("user_", "")
+        dialogMutedUserIds = if (muted) dialogMutedUserIds + id else dialogMutedUserIds - id
+    }
+
+    fun isPrivateDialogMuted(userId: String?): Boolean {
+        val id = userId?.replace("user_", "")
+        return id != null && id in dialogMutedUserIds
+    }
+
     fun isForeground(): Boolean {
         return isForeground
     }
@@ -670,8 +694,8 @@
 
     /**
      * Returns true for every message, so the SDK shows no system notification. A private message
-     * from the open chat is dropped silently. Any other private message is queued on
-     * SerialExecutor to open an in-app dialog. Non-private messages get neither a dialog nor a
+     * from the open chat or from a muted user is dropped silently. Any other private message is
+     * queued on SerialExecutor to open an in-app dialog. Non-private messages get neither a dialog nor a
      * notification.
      */
     private fun interceptNotification() {
@@ -684,6 +708,10 @@
                             // compared the same way isCurrentChatUser compares senderUserId.
                             val userId = it.targetId?.replace("user_", "")
                             if (userId == currentChatUserId?.replace("user_", "")) {
+                                return true
+                            }
+                            // A muted user's message still arrives; only its dialog is skipped.
+                            if (isPrivateDialogMuted(it.targetId)) {
                                 return true
                             }
                             AppLog.d("SerialExecutor", "interceptNotification")
